The texture manager tests check the ends of things but not much in between. For hand-built mipmaps only the top and bottom levels are looked at. For an unload only the bind count is checked. For the auto-reducing loader only the returned number is checked, and never the size actually uploaded. Nothing covers a texture exactly as large as the phone allows, or the case where "use if necessary" should bind nothing at all. Broken halving, leaked texture names or a wrong off-by-one in the size limit would all pass today. Please extend the suite to cover these.

The first test records every glTexImage2D call for texture_gui and asserts three things about the mipmap chain: there are 11 uploads, level 0 is 1024 × 1024 as RGBA with 4-4-4-4 packing and a buffer of 1024 × 1024 × 2 bytes, and level 10 is 1 × 1. Nothing is said about levels 1 to 9. A chain that produced the right count and the right ends but skipped or repeated a size in the middle would still pass. For example, if level 3 were uploaded at 256 instead of 128, both the level-0 check and the level-10 check would stay green.

I want every level pinned. The side of each level is 1024 >> level, so I loop over all of the uploads. For each one I assert the mipmap index, the internal format, the width and the height with the same copyOfRange(…, 1, 5) slice the level-10 check already uses. I also assert that the buffer capacity is side × side × 2. For level 3 that means 128, 128 and 32768 bytes. I keep the existing level-0 and level-10 assertions as they are. They read well as the headline facts, and the loop only adds checks to them.

The opaque JPEG test runs twice, once for the default device and once for "aloha". It only asserts that there is more than one upload, that each upload is GL_RGBA with GL_UNSIGNED_BYTE, and that the last byte is an alpha of 0xff. It never looks at sizes. I turn the for-each into an indexed loop so I can assert that argument 1 equals the index, that width equals height, and that each side is half the previous one. I also assert that the buffer holds exactly side × side × 4 bytes, because 8-bit RGBA uses four bytes per pixel. After the loop I assert that the last side is 1, which matches what the 16-bit chain of the first test already shows, namely that the hand-built chain runs down to a single pixel. The format check and the alpha check stay inside the loop unchanged. I do not know the JPEG's size, so everything is relative to the first level rather than to a fixed number.

The unload test proves that seals gets bound after items1 is unloaded and seals moves into slot 1. It does not check what happened to items1's GL texture name. An unload that only shuffles slots and never calls glDeleteTextures would leak a texture on every unload, and nothing would notice. So after the existing bind assertion I check that glDeleteTextures was recorded exactly once. Then I add items1 again. It should still report 256, as the first test shows, and the glGenTextures count should go from 3 to 4, which shows that it is loaded afresh under a new name rather than reusing a stale entry. The expectation that unloading deletes the name through glDeleteTextures is probably how the manager releases textures, and the new assertion will confirm it.

The "if necessary" path is only tested indirectly. The first test shows that it binds when another texture is active, and the unload test shows that it binds after a slot shift. The other half of its contract is that it binds nothing when the requested texture is already in use, and that half is never asserted. I add a dedicated test. It adds texture_gui and items1, calls useTexture on items1, and records the bind count. Asking for items1 again must leave the count unchanged. Switching to gui must add exactly one bind, and the handle bound must equal getTextureHandle for gui. Asking for gui a second time must add nothing. Going back to items1 must add one bind whose handle is not gui's. This uses assertNotEquals, which is already imported but currently unused.

I deliberately avoid asserting the return value of useTextureIfNecessary in the new test. The first test's comment says the returned 2 reflects the slot that was in use before, and I do not want the new case to lean on that detail. The test is about bind counts and handles only. I count glBindTexture calls only after the explicit useTexture, so any binds made while uploading during addTexture cannot disturb the arithmetic.

The too-large test sets recorder.maxTextureSize to 512 and asserts that addTextureHighresAutoReduce returns 512. A loader that returned 512 but still uploaded the 1024 original would pass. Right after that call I now walk every recorded glTexImage2D. I assert that neither width nor height exceeds 512, and that the top upload is exactly 512 wide. The try block for wide.png follows afterwards, and since that texture is refused as non square it should not add uploads that matter here. In any case my loop runs before it.

The size limit also has a boundary that nothing exercises. With a maximum of 512 and a side of 1024 the texture is clearly too large, and with the recorder's default the 1024 texture fits. Nothing sets the maximum to exactly the texture's side. If the check compared with >= instead of >, a 1024 texture on a phone that allows 1024 would be halved for no reason, which costs visible sharpness. I add a test at the end of the file with maxTextureSize = 1024 that loads texture_gui through addTextureHighresAutoReduce. Under the intended behaviour it returns 1024, and the first upload is 1024 × 1024. Under a >= comparison it would return 512, and the test would fail on the first assertion.

That boundary test builds its PhoneAbilities with Kit.abilities(recorder.gl), as the too-large test does, and not with recorder.standIn.gl. The maximum size is read from the recording GL, so that is the GL whose maxTextureSize has been set. It only loads a drawable resource, so the plain application context is enough and the test-assets wrapper is not needed. It ends with Kit.assertNoErrorLogged, because loading a texture that fits should log no error. The too-large test cannot assert this, since its refused wide texture is expected to fail.

All the casts I rely on follow the recorded argument arrays the file already reads. Argument 1 is the level, 3 and 4 are width and height, 6 and 7 are format and type, and 8 is the pixel buffer. I cast width to Integer where arithmetic is needed. Elsewhere I compare the boxed objects directly, as the existing assertArrayEquals calls do.

I need no new imports. List, Arrays, Buffer, ByteBuffer, GL10, R and every assertion method are already imported. None of the existing assertions is removed or loosened. The second test's loop changes shape, but its format and alpha checks run for every level exactly as before. The added cases only make the suite stricter about chain sizes, name release, redundant binds and the exact size limit.

@@ -42,6 +42,13 @@
 		assertEquals(1024 * 1024 * 2, ((Buffer) levels.get(0)[8]).capacity());
 		// Level 10 is the last one, at 1 × 1.
 		assertArrayEquals(new Object[] { 10, GL10.GL_RGBA, 1, 1 }, Arrays.copyOfRange(levels.get(10), 1, 5));
+		// Every level in between halves the side of the one before it, and its buffer holds
+		// exactly side × side pixels of 2 bytes.
+		for (int level = 0; level < levels.size(); level++) {
+			int side = 1024 >> level;
+			assertArrayEquals(new Object[] { level, GL10.GL_RGBA, side, side }, Arrays.copyOfRange(levels.get(level), 1, 5));
+			assertEquals(side * side * 2, ((Buffer) levels.get(level)[8]).capacity());
+		}
 		// The handle is kept so it can be compared with the handle passed to glBindTexture later.
 		int gui = textures.getTextureHandle(R.drawable.texture_gui);
 
@@ -77,15 +84,29 @@
 			List<Object[]> levels = recorder.calls("glTexImage2D");
 			// More than one upload means mipmap levels were built by hand.
 			assertTrue(levels.size() > 1);
-			for (Object[] level : levels) {
+			int previousSide = 0;
+			for (int index = 0; index < levels.size(); index++) {
+				Object[] level = levels.get(index);
+				// Argument 1 is the mipmap level, and arguments 3 and 4 are the width and height.
+				assertEquals(index, level[1]);
+				assertEquals(level[3], level[4]);
+				int side = (Integer) level[3];
+				// Each level is half as wide as the one before it.
+				if (index > 0)
+					assertEquals(previousSide / 2, side);
+				previousSide = side;
 				// Arguments 6 and 7 are the format and the type. An opaque JPEG stays 8-bit RGBA
 				// on both devices.
 				assertArrayEquals(new Object[] { GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE }, Arrays.copyOfRange(level, 6, 8));
 				ByteBuffer pixels = (ByteBuffer) level[8];
+				// 8-bit RGBA takes 4 bytes per pixel.
+				assertEquals(side * side * 4, pixels.capacity());
 				// The last byte of each level is an alpha of 0xff, so the opaque pixels are copied
 				// through at every level.
 				assertEquals((byte) 0xff, pixels.get(pixels.capacity() - 1)); // the last pixel's alpha
 			}
+			// The chain goes all the way down to a single pixel, as the 16-bit one does.
+			assertEquals(1, previousSide);
 		}
 	}
 
@@ -103,6 +124,39 @@
 		// Exactly one more bind is expected. After the unload moved seals into slot 1, which
 		// decals had been using, the "if necessary" check must still bind seals.
 		assertEquals(binds + 1, recorder.count("glBindTexture"));
+		// The unload gave items1's texture name back to the GL, and adding items1 again loads it
+		// afresh under a newly generated name.
+		assertEquals(1, recorder.count("glDeleteTextures"));
+		assertEquals(256, textures.addTexture(recorder.gl, "icons/items1.png", false, false, false, 1));
+		assertEquals(4, recorder.count("glGenTextures"));
+	}
+
+	@Test
+	public void useTextureIfNecessaryBindsOnlyWhenAnotherTextureIsInUse() throws Exception {
+		Kit.RecordingGL recorder = new Kit.RecordingGL();
+		TextureManager textures = new TextureManager(RuntimeEnvironment.getApplication(), Kit.LOG, Kit.abilities(recorder.standIn.gl), 2);
+		textures.addTexture(recorder.gl, R.drawable.texture_gui, true, true, true, 1);
+		textures.addTexture(recorder.gl, "icons/items1.png", false, false, false, 1);
+		int gui = textures.getTextureHandle(R.drawable.texture_gui);
+		textures.useTexture(recorder.gl, "icons/items1.png");
+		int binds = recorder.count("glBindTexture");
+		// items1 is already in use, so asking for it again binds nothing.
+		textures.useTextureIfNecessary(recorder.gl, "icons/items1.png");
+		assertEquals(binds, recorder.count("glBindTexture"));
+		// Switching to gui binds once, and gui's handle is the one bound.
+		textures.useTextureIfNecessary(recorder.gl, R.drawable.texture_gui);
+		assertEquals(binds + 1, recorder.count("glBindTexture"));
+		List<Object[]> bound = recorder.calls("glBindTexture");
+		assertEquals(gui, bound.get(bound.size() - 1)[1]);
+		// Asking for gui a second time binds nothing more.
+		textures.useTextureIfNecessary(recorder.gl, R.drawable.texture_gui);
+		assertEquals(binds + 1, recorder.count("glBindTexture"));
+		// Going back to items1 binds again, with a handle other than gui's.
+		textures.useTextureIfNecessary(recorder.gl, "icons/items1.png");
+		assertEquals(binds + 2, recorder.count("glBindTexture"));
+		bound = recorder.calls("glBindTexture");
+		assertNotEquals(gui, bound.get(bound.size() - 1)[1]);
+		Kit.assertNoErrorLogged();
 	}
 
 	@Test
@@ -114,6 +168,14 @@
 		// The high-resolution call returns the reduced side of 512 instead of refusing the 1024
 		// texture.
 		assertEquals(512, textures.addTextureHighresAutoReduce(recorder.gl, R.drawable.texture_gui, false, true, true));
+		// Nothing larger than the reported maximum reaches the GL, and the top level is uploaded at
+		// the reduced side.
+		List<Object[]> uploads = recorder.calls("glTexImage2D");
+		for (Object[] upload : uploads) {
+			assertTrue((Integer) upload[3] <= 512);
+			assertTrue((Integer) upload[4] <= 512);
+		}
+		assertEquals(512, uploads.get(0)[3]);
 		try {
 			// wide.png is 4 × 2 pixels.
 			textures.addTexture(recorder.gl, "wide.png", false, true, true, 1);
@@ -122,4 +184,18 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("non square texture given"));
 		}
 	}
+
+	@Test
+	public void aTextureExactlyAsLargeAsThePhoneAllowsKeepsItsFullSize() throws Exception {
+		Kit.RecordingGL recorder = new Kit.RecordingGL();
+		// The recorder reports a GL maximum texture size equal to the 1024 of texture_gui.
+		recorder.maxTextureSize = 1024;
+		TextureManager textures = new TextureManager(RuntimeEnvironment.getApplication(), Kit.LOG, Kit.abilities(recorder.gl), 2);
+		// A texture that just fits is not halved.
+		assertEquals(1024, textures.addTextureHighresAutoReduce(recorder.gl, R.drawable.texture_gui, false, true, true));
+		List<Object[]> uploads = recorder.calls("glTexImage2D");
+		assertEquals(1024, uploads.get(0)[3]);
+		assertEquals(1024, uploads.get(0)[4]);
+		Kit.assertNoErrorLogged();
+	}
 }
